A photo taken for a feed post leads nowhere: when the capture succeeds, the presenter only logs the file path, so the screen that asked for the photo never receives it. There is also no way to use a picture already on the device. Let the create post screen receive the finished photo file, and let the user choose an existing photo from the gallery with the same cropping, size limit and storage. If getting the photo fails, progress should be hidden, as it is on cancel. Existing camera calls that pass only the activity must keep compiling.

The camera flow in this presenter stops one step short. takePhoto builds a cropped, size-limited request into internal storage, opens the camera, and on RESULT_OK reads the file out of the response. The only thing it then does with that file is L.d(file.path). The file is a local value inside the subscriber and the function returns nothing, so whoever asked for the photo has no route to it.

The second gap is the source. The request always ends in usingCamera, so a user who already has the right picture on the device cannot offer it for a post. The library the method already uses has usingGallery on the same builder, next to usingCamera, so the crop step, CustomMaxSize and internal storage can apply to a chosen picture exactly as they do to a captured one.

For handing the file over I see two natural routes. The presenter mostly talks to the screen through the view, so a new view method would match the style, but it means extending CreateFeedPostView and whatever implements it, which is more than this needs. A callback argument keeps the result tied to the request that produced it and stays inside the presenter. sendFailed already passes a lambda between presenter and view, so functions as arguments are nothing new here. I take the callback.

On takePhoto the callback defaults to an empty lambda. A Kotlin call written as takePhoto(activity) still compiles, opens the camera and logs the path on success. On pickPhoto I make the callback mandatory: that entry point has no existing callers to protect, and choosing a picture without receiving it would recreate the problem I am solving.

I do not want two copies of the reactive chain. Both public functions delegate to a private requestPhoto that takes a fromGallery flag. It builds the common request first and then picks usingGallery or usingCamera. Everything after that point, meaning the schedulers, the result check and the registration in disposables, is one path, so the two sources cannot drift apart. The bare boolean would read poorly in a public signature, which is why it stays private behind two named functions.

Take a successful capture whose file path is /data/photo.jpg. Under the present lines that string goes to the log and the flow ends. Under the new ones the same string is logged and then onPhotoReady receives the File with that path. Because observeOn(AndroidSchedulers.mainThread()) sits ahead of the subscriber, the callback runs on the main thread and the screen can update a preview directly from it.

Now take a user who opens the gallery and backs out. The result code is Activity.RESULT_CANCELED, which differs from RESULT_OK, so the existing branch hides progress and returns before the file is read. The callback is therefore never invoked with a missing file. The comment in that branch speaks only of a cancelled capture, so I widen it to cover a cancelled pick as well.

Failure needs a small correction for the feature to be usable. The error handler only logs today, while the cancel branch hides progress. A screen that shows progress before asking for a photo would get it cleared on cancel but left running on an error. I hide progress in the error handler before logging. This reaches the camera path too, including calls without a callback, and it is the one behaviour such a call would notice. I do not add a failure callback: hiding progress and leaving onPhotoReady uncalled is how a cancel already ends. On success I leave progress alone, since the screen may want it to stay up while it prepares the picture.

Lifetime needs no extra handling. The subscription still goes into disposables, which the base presenter probably clears on destroy, so a late photo should not reach a dead screen. CreateFeedPostActivity constructs the presenter with itself and isCompany, and the constructor keeps its shape. What is still to be checked is whether the temporary folder cleanup touches the directory these photos land in; if it does, the screen has to use the file before it closes. The description at the top of the file mentions only a camera capture, so it has to include the gallery.

Tests should pin down four things. A RESULT_OK response calls onPhotoReady exactly once with the response's file, for either source. Any other result code hides progress and never calls it. An error hides progress and never calls it. And takePhoto goes through usingCamera while pickPhoto goes through usingGallery. The static RxPaparazzo entry point makes this awkward in a plain unit test, so a device check of both flows is probably worthwhile as well.

@@ -1,7 +1,7 @@
 /*
  * Runs the create or edit feed post screen: it looks up mention suggestions after a short delay,
- * sends the post through a FeedRepository, loads an existing thread for editing and starts a
- * camera capture. Koin injects the dependencies, and the constructor's company flag chooses which
+ * sends the post through a FeedRepository, loads an existing thread for editing and gets a photo
+ * from camera or gallery. Koin injects the dependencies, and the constructor's company flag picks which
  * repository is used. Most Rx subscriptions go into the base presenter's disposables. The mention
  * lookup is kept in its own field so that each new query can cancel the one before it.
  */
@@ -114,15 +114,32 @@
                 })
     }
 
+    /**
+     * Opens the camera for one photo. onPhotoReady gets the cropped file on the main thread; it is
+     * not called when the user cancels or the capture fails. Without it the path is only logged.
+     */
+    fun takePhoto(activity: Activity, onPhotoReady: (File) -> Unit = {}) {
+        requestPhoto(activity, false, onPhotoReady)
+    }
+
+    /**
+     * Lets the user choose one existing photo from the gallery. The photo is cropped, stored and
+     * handed to onPhotoReady in the same way as in takePhoto.
+     */
+    fun pickPhoto(activity: Activity, onPhotoReady: (File) -> Unit) {
+        requestPhoto(activity, true, onPhotoReady)
+    }
+
     @SuppressLint("CheckResult")
-    fun takePhoto(activity: Activity) {
-        // Takes one cropped camera photo into internal storage; on success only its path is
-        // logged.
-        val disposable: Disposable = RxPaparazzo.single(activity)
+    private fun requestPhoto(activity: Activity, fromGallery: Boolean, onPhotoReady: (File) -> Unit) {
+        // Crop, size limit and internal storage are the same for both sources; only the screen
+        // that opens differs.
+        val request = RxPaparazzo.single(activity)
                 .crop()
                 .size(CustomMaxSize())
                 .useInternalStorage()
-                .usingCamera()
+        val photoSource = if (fromGallery) request.usingGallery() else request.usingCamera()
+        val disposable: Disposable = photoSource
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError { error ->
@@ -130,14 +147,17 @@
                 }
                 .subscribe({ response ->
                     if (response.resultCode() != Activity.RESULT_OK) {
-                        // A result other than RESULT_OK, such as a cancelled capture, just hides
-                        // progress.
+                        // A result other than RESULT_OK, such as a cancelled capture or pick, just
+                        // hides progress; there is no file to hand over.
                         view?.showProgress(false)
                         return@subscribe
                     }
                     val file: File = response.data().file
                     L.d(file.path)
+                    onPhotoReady(file)
                 }, { error ->
+                    // Progress ends here as it does on cancel; onPhotoReady is not called.
+                    view?.showProgress(false)
                     L.e(error)
                 })
         disposables.add(disposable)
